Dragging elements near or past the origin behaves unevenly. The target position for the grabbed element is a fractional value, and the drag code turns it into a whole coordinate by truncating toward zero. As a result, every target between -1 and 1 lands on 0, so the element sticks there for two units of pointer travel while every other position takes one. A target that falls a hair below a whole value through floating-point error also drops to the value below it. The element should land on the nearest whole position, following the same rule everywhere, with or without snap to grid.

A drag turns the pointer position into a target position for the grabbed element by subtracting offsetX and offsetY. The field doc describes these as the pointer position minus the element's position at press time. That element position is a whole number. The pointer position is a double, and in a zoomed or scaled view it is probably fractional. So the offsets are usually fractional, and so is the target. The code then needs a whole coordinate. It gets one in two ways: the snap branch assigns (int) tool.editor.snapCoordinate(x), and the delta is computed as (int) x minus the element's current x.

A cast from double to int truncates toward zero. For positive targets that is the same as taking the floor. For negative targets it is the same as taking the ceiling. The two halves of the plane therefore follow different rules. Every target from just above -1 to just below 1 collapses onto 0. That band is two units wide, while every other whole position gets a band one unit wide. Near the origin the element stalls, and it moves only once the pointer has travelled twice as far as usual. Canvases often allow elements to be dragged partly off the top or left edge, and the code calls ensureVisible with the target. Negative targets are therefore a real case and not a theoretical one.

There is a second, quieter problem with the same cause. The target is p.getX() - offsetX, and offsetX itself was p.getX() minus a whole number at press time. In double arithmetic, a - (a - b) is not guaranteed to come back as exactly b. It can come out a tiny amount below b. Truncation turns 99.99999999999999 into 99. The element can then jump by one unit on the first drag event even though the pointer has not moved relative to the press point.

Here is a concrete case. Take offsets of (0.5, 0.5) on an element at (10, 10). Dragging to (-0.2, 10.5) aims at (-0.7, 10.0). Today (int) -0.7 is 0, so moveBy receives dx -10 and dy 0, and the element sits at 0 even though the pointer is past it. With rounding, -0.7 becomes -1, so moveBy receives dx -11. On the positive side, dragging to (1.2, 10.5) aims at (0.7, 10.0). Today that gives 0, and since the element already sits at 0 after the previous step, the zero-delta check skips the move. With rounding it gives 1. Both sides now switch at the half-way point.

I want rounding to the nearest value, not just a switch to floor. Math.floor would remove the asymmetry around 0. It would still send a value sitting a hair below a whole number down to the number below, so the floating-point jump would remain. Rounding handles both problems with one rule. Math.round rounds halves upward, and it does so the same way for negative numbers: -0.5 becomes 0 and -1.5 becomes -1. That is consistent across the origin, which is the point of the fix. Math.round on a double returns a long. Casting that long to int is safe for any coordinate a canvas can hold.

The snap branch needs the same treatment. Today it truncates whatever snapCoordinate returns. If snapCoordinate returns an exact grid value, rounding leaves that value alone. If it returns something slightly off in floating point, rounding pulls it back onto the grid point instead of the point below. So I apply snapping to the unrounded target and then round once afterwards, whether or not snapping is on. snapCoordinate must return a primitive number or a boxed type that unboxes to one, because the present code casts its result with (int). Assigning that result to a double therefore compiles whatever its exact numeric type is.

I keep x and y as doubles holding whole values rather than changing their type. ensureVisible is called with them today, and I do not want to risk choosing a different overload of it. After rounding, the (int) casts in the dx and dy lines are exact. I note that in a comment so nobody reads them as a second rounding step. The rounding lives in a small private static helper at the bottom of the class. Subclasses override only createCommand, moveBy and release, so they do not need it, and keeping it private adds nothing to what they can call.

Nothing else changes shape. moveBy still receives int deltas, and the zero-delta check still skips the call. The overrides in the X-only, Y-only and message drags keep their signatures and still get whole deltas. The class header and the offset field doc describe the target-position step, so I update both to say that targets are rounded to the nearest whole coordinate. I also extend the worked example in drag with the negative case, so that the behaviour across the origin is written down next to the code.

A test should press at (10.5, 10.5) on an element at (10, 10) and drag to (-0.2, 10.5). It should expect moveBy(-11, 0). A second drag to (1.2, 10.5), starting from an element at 0, should expect a move of 1 rather than a skip. A third case should drag back to exactly the press point and expect no move at all. The existing example should still hold: pressing at (105, 53) on an element at (100, 50) and dragging to (125, 63) should still produce dx 20 and dy 10, because whole targets are unaffected by rounding.

One behaviour does shift, and it is intended. On the positive side an element now moves up by one unit when the pointer crosses the half-way point, where before it waited for the whole unit. That is half a unit earlier than today, and it matches the negative side.

@@ -2,8 +2,9 @@
  * Moves the selected elements together by dragging one of them. The constructor stores the grabbed
  * element and the pointer's offset from its x and y properties. The first drag collects every
  * selected element that has both x and y properties and hands them to createCommand. Each drag
- * then turns the pointer position into a target position for the grabbed element and passes the
- * delta to moveBy. Subclasses override createCommand and moveBy to restrict or redirect the
+ * then turns the pointer position into a target position for the grabbed element, rounds it to
+ * the nearest whole coordinate the same way on both sides of the origin, and passes the delta to
+ * moveBy. Subclasses override createCommand and moveBy to restrict or redirect the
  * movement, and release commits whatever command was built.
  */
 package app.inspector;
@@ -19,7 +20,9 @@
 class TranslateDrag extends DragHandler {
     /**
      * Pointer position minus the grabbed element's position at press time, so the element keeps
-     * its place relative to the pointer instead of jumping to it.
+     * its place relative to the pointer instead of jumping to it. The pointer position may be
+     * fractional, so these offsets usually are too; the targets built from them are rounded in
+     * drag before any delta is taken.
      */
     protected double offsetX;
     protected double offsetY;
@@ -58,16 +61,21 @@
             createCommand(doc, elements);
         }
         // Example: pressing at (105, 53) on an element at (100, 50) gives offsets (5, 3); dragging
-        // to (125, 63) aims at (120, 60), so moveBy gets dx 20 and dy 10.
+        // to (125, 63) aims at (120, 60), so moveBy gets dx 20 and dy 10. Targets are rounded, not
+        // truncated: with offsets (0.5, 0.5) on an element at (10, 10), dragging to (-0.2, 10.5)
+        // aims at (-0.7, 10) and lands on (-1, 10), just as (1.2, 10.5) lands on (1, 10).
         double x = p.getX() - offsetX;
         double y = p.getY() - offsetY;
         if (tool.editor.isSnapToGrid()) {
-            x = (int) tool.editor.snapCoordinate(x);
-            y = (int) tool.editor.snapCoordinate(y);
+            x = tool.editor.snapCoordinate(x);
+            y = tool.editor.snapCoordinate(y);
         }
+        x = toCoordinate(x);
+        y = toCoordinate(y);
 
         tool.editor.view.ensureVisible(x, y, 0, 0);
 
+        // x and y hold whole values by now, so these casts are exact.
         final int dx = (int) x - ((Integer) element.getPropertyValue("x")).intValue();
         final int dy = (int) y - ((Integer) element.getPropertyValue("y")).intValue();
         // A zero delta, as when snapping keeps the target on the same grid point, skips the move.
@@ -94,4 +102,13 @@
             command.move(dx, dy);
     }
 
+    /**
+     * Rounds a target coordinate to the nearest whole value, halves going up. Truncating instead
+     * would send every target between -1 and 1 to 0, and would turn a target that floating-point
+     * error leaves a hair below a whole value into the value below it.
+     */
+    private static int toCoordinate(double value) {
+        return (int) Math.round(value);
+    }
+
 }
